The account-error and login-expired dialogs each refuse to appear while an earlier copy is showing, no matter which activity that copy belongs to. If one is still up on a covered activity, or its activity went away without dismissing it, a call from another activity does nothing, and the user gets no prompt to appeal or log in again. Repeated calls should be suppressed only for the activity that already shows the dialog; any other live activity should get its own, leaving the earlier one alone. Remembering these dialogs must not keep old activities in memory.

Both methods guard against stacking with one static CommonDialog each. If that field is set and isShowing() is true, the call returns. The check never asks where the dialog is showing. A dialog belongs to the activity it was built with, but the guard treats it as if it covered the whole app, so a prompt on one screen silences the same prompt on every other screen.

Take two activities, A and B. A calls showLoginExpiredDialog and the dialog appears, and then B opens over A before the user answers. When B makes the same call, accountErrorDialog is non-null and isShowing() is true, so the present code returns and B shows nothing. With the check made per activity, the lookup for B finds no entry, a dialog is built for B and shown, and A's dialog is untouched. A second call from B while its own dialog is up still returns early.

The worse case is an activity that is destroyed with the dialog still up, for instance by a rotation that recreates it. CommonDialog is probably an ordinary Android Dialog, and nothing here dismisses it when its activity goes away, so its isShowing() most likely stays true after the window is gone. The static field then holds a dialog nobody can dismiss, and every later call returns early until the process ends. The recreated activity is a different instance, so keying on the instance lets it show a fresh dialog. This matters because CommentErrorHandler relies on both methods to report expired authorisation and abnormal accounts.

The smallest alternative is to store the host activity beside each field and compare it in the guard. That handles A then B, but it forgets A as soon as B's dialog takes the field. If the user goes back to A, whose dialog is still up, and A calls again, the field points at B's dialog and a second copy stacks on A. Dismissing the old dialog whenever a new one is built would avoid that, but it removes a prompt the user has not answered, and dismissing a dialog whose window is already gone is risky in itself. Remembering one dialog per activity needs neither compromise.

So each method gets its own map from Activity to its dialog, and a shared helper, isShowingOn, answers whether that activity has one showing. Two maps rather than one keep the kinds independent, as they are today: a login prompt does not suppress an account-error prompt on the same activity. A map entry left by a dismissed dialog is harmless, because isShowing() is false and the next call overwrites it.

References need care. A WeakHashMap alone is not enough, because the dialog was built with the activity and so keeps a strong reference to its own key; a strong value would pin the entry forever. Wrapping the value in a WeakReference breaks that. The remaining risk is the dialog being collected while it is still on screen, but a displayed dialog is normally held by its window, which calls back into it, so the reference should survive as long as the guard needs it. That assumes CommonDialog follows the usual Dialog pattern, which is worth confirming.

The dialogs no longer live in static fields, so each method configures a local variable instead. The old field names are crossed: showAccountErrorDialog uses loginExpiredDialog and showLoginExpiredDialog uses accountErrorDialog. Since each of those statements has to refer to the new local anyway, I give each local the name that matches its method. Message texts, colours and button text carry over, and the method signatures do not change. The comments describing a static field and a single guarded instance must be corrected too.

A test should pin four things for each method: two calls from one activity show one dialog; a call from a second activity shows its own while the first remains; going back to the first activity and calling again adds no copy; and after dismissal the next call from the same activity builds a new dialog. It is also worth destroying an activity with its dialog up and checking that its replacement can still show one. Everything is presumably called on the main thread, as dialogs require, so the maps need no locking.

@@ -2,7 +2,7 @@
  * Shows account-related dialogs from static helpers, each building a CommonDialog for the given
  * activity and theme id. Each sets a message and a click callback: cancel only dismisses, while
  * confirm dismisses and then navigates through ActivityNavigator. The first two methods keep their
- * dialog in a static field and return early while that dialog is still showing, so repeated calls
+ * dialog per activity and return early while that activity still shows it, so repeated calls
  * do not stack copies. The third keeps no reference.
  */
 package com.sina.sinablog.util;
@@ -12,14 +12,27 @@
 import com.sina.sinablog.customview.dialog.CommonDialog;
 import com.sina.sinablog.ui.ActivityNavigator;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class AccountDialogs {
     /**
-     * Each static field holds the last dialog built by one method and so keeps a reference to that
-     * dialog's activity until it is replaced.
+     * Each map holds the last dialog one method built for each activity. A dialog refers to its
+     * activity, so both are held weakly and neither map keeps an activity alive.
      */
-    private static CommonDialog accountErrorDialog;
-    private static CommonDialog loginExpiredDialog;
+    private static final Map<Activity, WeakReference<CommonDialog>> accountErrorDialogs =
+            new WeakHashMap<>();
+    private static final Map<Activity, WeakReference<CommonDialog>> loginExpiredDialogs =
+            new WeakHashMap<>();
     private static final String ABUSE_APPEAL_URL = "http://blog.example/dpool/blog/newblog/mblog/controllers/appeal.php";
+
+    private static boolean isShowingOn(Activity activity,
+                                       Map<Activity, WeakReference<CommonDialog>> dialogs) {
+        WeakReference<CommonDialog> reference = dialogs.get(activity);
+        CommonDialog dialog = reference == null ? null : reference.get();
+        return dialog != null && dialog.isShowing();
+    }
 
     /**
      * 展示Account异常对话框
@@ -30,15 +43,15 @@
         if (activity == null || activity.isFinishing()) {
             return;
         }
-        // The guard checks the same field that is assigned just below, so only one of these
-        // dialogs is on screen at a time; once it is dismissed, the next call builds a fresh
-        // instance.
-        if (loginExpiredDialog != null && loginExpiredDialog.isShowing()) {
+        // Only a dialog showing on this same activity blocks the call; once it is dismissed, the
+        // next call builds a fresh instance.
+        if (isShowingOn(activity, accountErrorDialogs)) {
             return;
         }
-        loginExpiredDialog = new CommonDialog(activity, themeId);
-        loginExpiredDialog.setMessage("抱歉！您的账号出现异常，目前无法操作。");
-        loginExpiredDialog.setRightButtonText("在线申诉");
+        CommonDialog accountErrorDialog = new CommonDialog(activity, themeId);
+        accountErrorDialogs.put(activity, new WeakReference<>(accountErrorDialog));
+        accountErrorDialog.setMessage("抱歉！您的账号出现异常，目前无法操作。");
+        accountErrorDialog.setRightButtonText("在线申诉");
         int color;
         // Theme id 0 picks dark gray (0xff333333) and any other id picks a lighter gray
         // (0xff808080); the same color is used for both the message and the left button.
@@ -47,9 +60,9 @@
         } else {
             color = 0xff808080;
         }
-        loginExpiredDialog.setMessageColor(color);
-        loginExpiredDialog.setLeftButtonTextColor(color);
-        loginExpiredDialog.setClickCallbackListener(new CommonDialog.ClickCallbackListener() {
+        accountErrorDialog.setMessageColor(color);
+        accountErrorDialog.setLeftButtonTextColor(color);
+        accountErrorDialog.setClickCallbackListener(new CommonDialog.ClickCallbackListener() {
             @Override
             public void fromCancel(CommonDialog dialog) {
                 dialog.dismiss();
@@ -63,7 +76,7 @@
                 ActivityNavigator.startJsBridgePage(activity, ABUSE_APPEAL_URL);
             }
         });
-        loginExpiredDialog.show();
+        accountErrorDialog.show();
     }
 
     /**
@@ -73,12 +86,13 @@
         if (activity == null || activity.isFinishing()) {
             return;
         }
-        if (accountErrorDialog != null && accountErrorDialog.isShowing()) {
+        if (isShowingOn(activity, loginExpiredDialogs)) {
             return;
         }
-        accountErrorDialog = new CommonDialog(activity, themeId);
-        accountErrorDialog.setMessage("登录失效，请重新登录");
-        accountErrorDialog.setClickCallbackListener(new CommonDialog.ClickCallbackListener() {
+        CommonDialog loginExpiredDialog = new CommonDialog(activity, themeId);
+        loginExpiredDialogs.put(activity, new WeakReference<>(loginExpiredDialog));
+        loginExpiredDialog.setMessage("登录失效，请重新登录");
+        loginExpiredDialog.setClickCallbackListener(new CommonDialog.ClickCallbackListener() {
             @Override
             public void fromCancel(CommonDialog dialog) {
                 dialog.dismiss();
@@ -91,7 +105,7 @@
                 ActivityNavigator.startLoginOrMain(activity, false);
             }
         });
-        accountErrorDialog.show();
+        loginExpiredDialog.show();
     }
 
     /**
